Right now there is no way to start singing a chosen search result without the solo-or-duet question. Any song whose duet_singer is 0 always gets the bottom sheet first. Screens that want a one-tap "sing now" action have no kind to ask for, and any kind number other than 0 or 1 just throws.

I'd like a third behaviour that goes straight to the singing screen with the song id and never asks, whatever duet_singer holds. Kinds 0 and 1 should keep working exactly as they do today.

The handler dispatches on `kind`. Kind 0 builds an intent for SongDetailActivity and stores the whole Song under the "song" extra. Kind 1 looks at `getDuet_singer()`. When it is 0, it inflates the question layout into a BottomSheetDialog and wires the solo and duet rows to SongSelectLambda. Otherwise it calls `SingActivity.createIntent(context, song2.getId())` and starts that. Every other kind reaches `throw null`, so the caller gets a NullPointerException.

That leaves a gap. The only way to reach SingActivity without the sheet is to pick a song whose duet_singer is nonzero. A caller that wants a direct "sing this now" action has nothing to ask for. Today the search fragment creates the handler with kind 0 and kind 1, both with the fragment as owner. A new kind number is the natural way to offer a third behaviour without disturbing either of those.

I could add a boolean option to the constructor that turns the question off inside kind 1. But the class already expresses its behaviours as kinds. A flag would create a fourth combination, kind 0 with the flag set, that means nothing. Adding kind 2 keeps the existing two-argument constructor, keeps every current construction unchanged, and matches the structure the file already has.

The direct path of kind 1 and the new kind 2 should do exactly the same thing. Both take the fragment's `requireContext()`, check it the way the file checks it, and start `SingActivity.createIntent` with the song id. I'll move that into a private static helper that takes the fragment and the song. Kind 1's nonzero branch and kind 2 then both call it. That way a later change to how singing starts, such as another extra, cannot drift between the two paths. The comment "Only the song id travels in this intent." moves into the helper with the code it describes.

Kind 2 follows the same shape as the other branches. It runs `checkNotNullParameter` on the song with the name "it", casts `owner` to SearchSongFragment, runs `Objects.requireNonNull` on it, calls the helper and returns `Unit.INSTANCE`. So a null song still fails the Kotlin parameter check, and an owner that is not a SearchSongFragment still fails at the cast. That matches what kinds 0 and 1 do. Kind 2 needs neither the layout inflater nor the dialog. It only uses the context and startActivity.

Two comments have to change with the code. The header now describes kind 2 and still says that other kinds throw a NullPointerException, which stays true for anything outside 0, 1 and 2. The javadoc on `owner` says "Must be a SearchSongFragment in both kinds". With three kinds that wording is wrong. It also says the owner supplies the inflater, which kind 2 does not use. I'll reword it to cover every kind and say that only kind 1 uses the inflater.

Here is the behaviour with examples. Take a song whose duet_singer is 0. Kind 1 shows the bottom_sheet_sing_question sheet today and will still show it. Kind 2 opens SingActivity at once with that song's id, and no dialog is created. For a song whose duet_singer is 1, kind 1 opens SingActivity with the id today and still will, now through the helper. Kind 2 does the same. Constructing the handler with kind 2 and invoking it currently throws a NullPointerException from `throw null`. After the change it starts singing. Kind 3 still throws.

Kind 0 is untouched. The detail intent, the "song" extra and the companion check all stay as they are. I'm not changing the intent format either: SingActivity still receives only what `createIntent` builds from the id. Anything that reads that intent keeps working.

One thing to keep in mind is whether SingActivity treats a duet-capable song sensibly when it receives only an id. Kind 2 is the first path that sends such a song there without a mode choice. Probably SingActivity falls back to its default mode, the same one it uses for songs with nonzero duet_singer, but that still has to be checked in the activity. The handler itself cannot decide a mode, because the mode choice lives in SongSelectLambda.

A test should pin down four things. Kind 2 with duet_singer 0 starts SingActivity and shows no BottomSheetDialog. Kind 2 with a nonzero value starts SingActivity as well. Kind 1 still shows the sheet for 0 and starts SingActivity for nonzero values. A kind outside 0 to 2 still throws a NullPointerException. Each case should also check that the started intent targets SingActivity and was built from the song id, so that the shared helper is exercised from both call sites.

@@ -2,8 +2,9 @@
  * Reacts to a Song chosen in SearchSongFragment. Kind 0 opens SongDetailActivity with the song
  * under the "song" extra. Kind 1 starts singing: when duet_singer is 0 it first shows a bottom
  * sheet whose solo and duet rows hand off to SongSelectLambda, and otherwise it opens SingActivity
- * with the song id. Other kinds throw a NullPointerException, and a null song fails the Kotlin
- * parameter check.
+ * with the song id. Kind 2 starts singing straight away: it never shows the bottom sheet and opens
+ * SingActivity with the song id whatever duet_singer holds. Other kinds throw a
+ * NullPointerException, and a null song fails the Kotlin parameter check.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public final class SongPlayHandler extends Lambda<Unit> implements Function1<Song, Unit> {
     public final int kind;
     /**
-     * Must be a SearchSongFragment in both kinds; it supplies the inflater, the context and
-     * startActivity.
+     * Must be a SearchSongFragment in every kind; it supplies the context and startActivity, and
+     * in kind 1 also the inflater for the question sheet.
      */
     public final Object owner;
 
@@ -70,10 +71,7 @@
                 Intrinsics.checkNotNullExpressionValue(optionDuet, "view.optionDuet");
                 UiUtilsKt.setSingleClick(optionDuet, new SongSelectLambda(1, searchSongFragment, song2, dialog));
             } else {
-                Context context = searchSongFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Only the song id travels in this intent.
-                searchSongFragment.startActivity(SingActivity.createIntent(context, song2.getId()));
+                startSinging(searchSongFragment, song2);
             }
             return Unit.INSTANCE;
         } else if (i == 0) {
@@ -95,8 +93,28 @@
             intent2.putExtra("song", song3);
             searchSongFragment2.startActivity(intent2);
             return Unit.INSTANCE;
+        } else if (i == 2) {
+            Song song4 = song;
+            Intrinsics.checkNotNullParameter(song4, "it");
+            SearchSongFragment searchSongFragment3 = (SearchSongFragment) this.owner;
+            Objects.requireNonNull(searchSongFragment3);
+            // Example: duet_singer 0 and duet_singer 1 both open SingActivity here; the question
+            // sheet of kind 1 is never shown.
+            startSinging(searchSongFragment3, song4);
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /**
+     * Opens SingActivity for the song without asking for a sing mode. Shared by the nonzero
+     * duet_singer path of kind 1 and by kind 2.
+     */
+    private static void startSinging(SearchSongFragment fragment, Song song) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Only the song id travels in this intent.
+        fragment.startActivity(SingActivity.createIntent(context, song.getId()));
+    }
 }
